The path detail screen shows an entry's full path as plain text, but there is no way to take it away from the screen. Anyone who wants to paste the path into a message, a note or a bug report has to retype it. A long press on the path text should copy the whole path to the clipboard and give short feedback that it worked. It must never copy a path that is not currently on screen. If no path has been rendered, a long press should do nothing. Every other behaviour stays as it is.

The fragment gets the navigation model in onCreate. In onCreateView it inflates item_detail, finds the TextView and observes the navigation state with the view's lifecycle owner. For each non-null state whose resource is a non-null MenuEntry, it asks NavigationCoordinator for fullPathForEntry and puts the result into mDetailText. The path string is not kept anywhere. It is written straight into the TextView and then dropped. The view has no listener of any kind, so the text is display-only.

That is the gap. The fragment's whole job is to show a path, and a path is exactly the kind of text people want to reuse. With no copy action, a user who needs it must retype a string that may be long.

The code suggests a cheaper option: make mDetailText selectable so the platform's selection handles and action mode appear. I prefer an explicit long-press copy. Selection makes the user drag handles over the whole path, and the path is only useful whole. One gesture that copies exactly the string fullPathForEntry returned is both quicker and more accurate. That string is also the right source, not whatever getText gives back. So I keep the last rendered path in a field, mCurrentPath, set in the observer just before setText. The copy reads that field rather than reading back from the widget.

The copy lives in a private helper, copyPathToClipboard. It returns false when mCurrentPath is null or empty, and also when the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) is null. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. The long-click listener returns the helper's result, so a press on an empty view is not consumed. I use requireContext because the listener can only fire while the view is attached, and then the fragment is attached too. The feedback text goes in as a literal because the file uses no string resources besides layout and id references. Moving it to a resource can come later without changing behaviour.

The subtle case is the back stack. When the fragment's view is destroyed and later made again, the fragment object and its fields survive. The new TextView starts with the layout's default text. The observer then receives the current state, but it returns early when the state or its resource is null. In that case the new view shows no path, yet mCurrentPath would still hold the old one, and a long press would copy something the user cannot see. To prevent that, I add onDestroyView and clear mCurrentPath there. I also set mDetailText to null there. The observer already checks mDetailText for null, which only makes sense if the reference is dropped when the view goes away. Dropping it also stops the fragment from holding on to a dead view, and with it the listener.

The existing "leave the previous text" rule stays consistent with this. When a null state or null resource arrives while the view is alive, the observer returns before touching either the text or mCurrentPath, so what is on screen and what would be copied still match. Apart from onDestroyView clearing it, only a successful render changes mCurrentPath, and it always changes together with setText.

Take an entry whose full path from fullPathForEntry is the string X. Today X appears in the TextView and a long press does nothing, probably, unless the layout itself makes the view long-clickable. With the change, X appears as before and mCurrentPath equals X. A long press puts a clip labelled "path" with text X on the clipboard, shows "Path copied", and the press is consumed. Now take a freshly recreated view where the current state's resource is null. Today the text is whatever the layout holds. With the change it is the same, but mCurrentPath is null after onDestroyView, so a long press returns false and copies nothing.

Callers see nothing new. The constructor, getEntryId and the way the fragment is added and committed are unchanged, so the existing test that adds a new PathDetailFragment and commits it still works as before. The header comment and the class Javadoc both describe the fragment as only showing the path, so both get a sentence about the long-press copy. The imports need ClipData, ClipboardManager, Context and Toast. All of them are platform classes alongside the android imports the file already has.

A test should render a state with a MenuEntry and long-press the TextView. It should then check that the primary clip's text equals fullPathForEntry for that entry. A second case should recreate the view with a null resource and assert that a long press returns false and leaves the clipboard unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows as text the full path of the entry held by the current navigation state. The navigation
  * model comes from NavigationCoordinator in onCreate. Each created view observes the navigation
- * state and renders the path that the coordinator builds for the state's entry.
+ * state and renders the path that the coordinator builds for the state's entry. A long press on
+ * the text copies the rendered path to the clipboard.
  */
 package info.solnelix.churchsinging.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -21,11 +26,13 @@
 import info.solnelix.churchsinging.navigation.NavigationStateModel;
 
 /**
- * A fragment showing the full path of the current entry.
+ * A fragment showing the full path of the current entry. Long-pressing the path copies it.
  */
 public class PathDetailFragment extends Fragment implements EntryContainer {
     private NavigationStateModel mNavModel;
     private TextView mDetailText;
+    // The path last rendered into mDetailText, or null when the current view shows none.
+    private String mCurrentPath;
 
     @Override
     public int getEntryId() {
@@ -50,6 +57,12 @@
         View rootView = inflater.inflate(R.layout.item_detail, container, false);
 
         mDetailText = rootView.findViewById(R.id.item_detail);
+        mDetailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPathToClipboard();
+            }
+        });
 
         // Observed with the view's lifecycle, so each new view, one made again when the fragment
         // comes back from the back stack included, is given the current state.
@@ -64,6 +77,7 @@
 
                     String path =  NavigationCoordinator.getInstance().fullPathForEntry(entry);
                     // render path
+                    mCurrentPath = path;
                     mDetailText.setText(path);
                 }
             }
@@ -71,4 +85,24 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without a rendered path; never copy one it does not show.
+        mDetailText = null;
+        mCurrentPath = null;
+    }
+
+    private boolean copyPathToClipboard() {
+        if (mCurrentPath == null || mCurrentPath.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager)
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", mCurrentPath));
+        Toast.makeText(requireContext(), "Path copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
